The school circle screen always opens on the "同学圈" tab. The only way to get it onto "问答" is to send a bus message once the screen is already listening, so a caller that wants the questions first has to time that message and may show the wrong tab for a moment. Let whoever creates the screen choose which kind of content it starts on, using the existing content types. A screen created as it is today must still open on the first tab, and an unknown type should do the same. Switching by message must keep working.

The pager is given its adapter and then linked to the tab strip, and nothing in between says which page should be current. A ViewPager with a fresh adapter sits on index 0, so the screen starts on the page that getItem maps to Content.TYPE_MATE. The one place that picks a page explicitly is accept, which reacts to a Msg: StaticSetting.SCHOOL_UP leads to setCurrentItem(1) and a code of -1 leads to setCurrentItem(0).

That is enough for switching while the screen is up, but it is a poor way to express a starting point. A caller would have to create the fragment, wait until its subscription exists, and then post SCHOOL_UP. If the message goes out too early it is probably lost, because I expect the bus to deliver only to current subscribers. If it goes out late, the first tab shows before the jump. The choice belongs with the creation of the fragment.

Fragment arguments are the natural carrier. The platform recreates fragments through the empty constructor and hands their arguments back, so a value passed to a custom constructor or a setter would be lost at that point, while one in the Bundle survives. The adapter already passes a type to each child page through a Bundle, so a static newInstance that fills one follows a habit this class has. MainActivity builds the screen with new SchoolMateFragment(), and that has to keep compiling and behaving as it does, so the empty constructor stays untouched and the factory is purely an addition.

I want the parameter to be a content type rather than a page index. Callers outside this class have Content.TYPE_MATE and Content.TYPE_QUES to work with, whereas the order of the tabs is an internal matter. The translation from type to index goes into getStartPage, which is the reverse of what getItem does. Since the same 0 and 1 would then appear in getItem, in accept and in the new lookup, I give them names, PAGE_MATE and PAGE_QUES, and use those in all three. The values are the same, so neither the page contents nor the message handling changes.

The start page is set after setAdapter and before setupWithViewPager. Before the adapter exists there is nothing to select, and a selection made ahead of the link means the tab strip reads the right current item when it builds its tabs, instead of starting on the first and being moved afterwards.

Two inputs show the difference. For a screen meant to open on questions, the present lines offer no input at all and the pager comes up at index 0; with newInstance(Content.TYPE_QUES), getStartPage returns PAGE_QUES, the pager is set to 1 and "问答" is selected from the start. For new SchoolMateFragment(), getArguments() is null, getStartPage returns PAGE_MATE, and setCurrentItem(0) leaves the pager where it already is.

The edge cases are small. A type that is neither constant falls through to PAGE_MATE, which matches the way getItem treats an unexpected position. Arguments set by someone else without the start key give the same result, because the lookup defaults to Content.TYPE_MATE. When the system restores a screen on which the user had already swiped, the ViewPager's own saved state is normally applied after the view has been set up, so the user's page should win over the start page; this depends on when the parent class calls init, and is worth checking on a device. A later Msg still moves the pager as before, since the start page is applied only while the view is being built.

A test should pin down four creations: the empty constructor, TYPE_MATE and an unknown type all giving current item 0, and TYPE_QUES giving 1 with the second tab selected. It should then send a Msg with code -1 to the screen started on questions and expect 0, and send SCHOOL_UP to a default screen and expect 1, so the start choice is shown not to pin the pager.

@@ -41,6 +41,11 @@
  */
 
 public class SchoolMateFragment extends FragmentParent implements Consumer<Msg> {
+    private static final String ARG_START_TYPE = "start_type";
+    // Pager positions of the two tabs, in the order initDate adds them.
+    private static final int PAGE_MATE = 0;
+    private static final int PAGE_QUES = 1;
+
     @Bind(R.id.tb_schoolmate_tag)
     TabLayout tb_schoolmate_tag;
     @Bind(R.id.vp_schoolmate_page)
@@ -49,6 +54,19 @@
     private List<Fragment> fragment_list = new ArrayList<>();
     private Disposable evenBus;
 
+    /**
+     * Creates the screen with a chosen tab shown first.
+     *
+     * @param startType Content.TYPE_MATE or Content.TYPE_QUES; any other value opens the first tab
+     */
+    public static SchoolMateFragment newInstance(int startType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TYPE, startType);
+        SchoolMateFragment fragment = new SchoolMateFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int setContentView() {
         return R.layout.fragment_schoolmate;
@@ -82,9 +100,9 @@
                 // Position 0 gets TYPE_MATE and position 1 gets TYPE_QUES; any further position
                 // falls back to TYPE_MATE. The returned fragment is the pre-built instance at the
                 // same index, given a "type" argument.
-                if (position == 0) {
+                if (position == PAGE_MATE) {
                     type = Content.TYPE_MATE;
-                } else if (position == 1) {
+                } else if (position == PAGE_QUES) {
                     type = Content.TYPE_QUES;
                 } else {
                     type = Content.TYPE_MATE;
@@ -106,9 +124,24 @@
                 return tittle_list.get(position);
             }
         });
+        // Chosen before the tabs are linked, so the tab strip starts with the right selection.
+        vp_schoolmate_page.setCurrentItem(getStartPage());
         // Tab labels come from getPageTitle, so tittle_list and fragment_list must stay
         // index-aligned.
         tb_schoolmate_tag.setupWithViewPager(vp_schoolmate_page);
+    }
+
+    /**
+     * Maps the requested start type to its pager position. Without arguments, or with an unknown
+     * type, this is the first tab.
+     */
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments != null
+                && arguments.getInt(ARG_START_TYPE, Content.TYPE_MATE) == Content.TYPE_QUES) {
+            return PAGE_QUES;
+        }
+        return PAGE_MATE;
     }
 
     private void initDate() {
@@ -172,9 +205,9 @@
     public void accept(Msg msg) throws Exception {
         // SCHOOL_UP selects the second tab and -1 selects the first; any other code is ignored.
         if (msg.code == StaticSetting.SCHOOL_UP) {
-            vp_schoolmate_page.setCurrentItem(1);
+            vp_schoolmate_page.setCurrentItem(PAGE_QUES);
         } else if (msg.code == -1) {
-            vp_schoolmate_page.setCurrentItem(0);
+            vp_schoolmate_page.setCurrentItem(PAGE_MATE);
         }
     }
 
